Shift-clicking a stack in the player inventory of the generator does nothing when the matching machine slot is full or will not take the item. It should instead move between the main inventory and the hotbar, as other container screens do.

For player slots, `quickMoveStack` picks exactly one machine slot. Items with a smelting burn time go to slot 0 (fuel). Everything else goes to slot 1 (coolant). If that single `moveItemStackTo` call fails, the method returns `ItemStack.EMPTY` and the stack stays where it was. That happens when the target slot already holds a different item, holds a full stack, or (probably, if the handler validates items) does not accept the item at all. Players expect a shift-click in a machine screen to fall back to moving the stack between the three inventory rows and the hotbar. Here it silently does nothing.

I keep the existing first choice, fuel slot or coolant slot, so items that can enter the machine still go there first. I compute the fuel test once into a local and use it to pick the range. Only when that move fails does the new fallback run. The menu layout sets the ranges. Menu slots 2 to 28 are the main inventory, so an index below 29 moves to the hotbar range 29 to 38 (end exclusive). A hotbar index moves to 2 to 29. I could make the fallback a third `else if` branch, but the fuel/coolant choice would then have to be evaluated twice. A nested check reads more plainly.

Examples: shift-clicking coal in main-inventory menu slot 5 while the fuel slot holds charcoal currently returns EMPTY and nothing moves. With the fallback, the coal lands in the hotbar. A hotbar stack at menu slot 30 that the coolant slot rejects moves up into the main inventory rather than staying put. If the inventory side is also full, the method still returns EMPTY, same as today.

A partial move into a machine slot still counts as success, so the remainder stays in place instead of spilling into the hotbar. This matches the block-to-player branch, which also makes one attempt. The later logic that compares `slotStack.getCount()` with `result.getCount()` and calls `onTake` is unchanged and works for the fallback moves too. A test should cover three cases: a fuel item with a blocked fuel slot moving from the main inventory to the hotbar, a rejected item moving from the hotbar to the main inventory, and an accepted item still going into its machine slot.

@@ -100,15 +100,18 @@
                 if (!this.moveItemStackTo(slotStack, 2, 38, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (slotStack.getBurnTime(RecipeType.SMELTING) > 0) {
-                // Fuel slot
-                if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
             } else {
-                // Coolant slot
-                if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                    return ItemStack.EMPTY;
+                // Fuel goes to the fuel slot, everything else to the coolant slot
+                boolean isFuel = slotStack.getBurnTime(RecipeType.SMELTING) > 0;
+                if (!this.moveItemStackTo(slotStack, isFuel ? 0 : 1, isFuel ? 1 : 2, false)) {
+                    // Machine slot full or item rejected: move between main inventory and hotbar
+                    if (index < 29) {
+                        if (!this.moveItemStackTo(slotStack, 29, 38, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(slotStack, 2, 29, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
